In the Components view a named component that is not an operation message is labelled with its bare name only, so two components that share a name but come from different namespaces look identical in the tree. A view using this renderer should be able to ask for the namespace to appear in those labels. Views that do not ask must keep today's labels, as must unnamed components and those without a namespace.

The last branch of the label code sets the text to the name, or to "<unnamed>" when there is none. Nothing else goes into the label. For a component called order in urn:a and another called order in urn:b, both cells read "order". If the tree puts them side by side, for example under a group that is not a namespace, the user cannot tell them apart from the label. The namespace is probably at hand on most of these nodes, under the com.valtevik.namespace attribute, so what is missing is a way to ask for it.

I want this to be a choice and not a new default. In a tree already grouped by namespace the suffix would repeat the group on every row, and longer labels cost width. The class has a subclass in the WSDL components tree table, which relies on the present constructor and labels. So I leave the constructor signature alone and add a boolean property that starts as false, with a public setter. A second constructor argument would also work, but it fixes the choice at creation, whereas a setter lets a view flip it when the grouping changes. The setter only affects cells built afterwards, so a view that changes it later has to refresh itself, and the setter's comment says so.

The namespace goes after the name, in braces: with the option on, the two cells read "order {urn:a}" and "order {urn:b}". Putting it first would push the names out of line and make the tree harder to scan. I apply it only in the final branch. The message labels, such as "Fault: " followed by a name, already carry a prefix, and a namespace there would be mostly noise. Whether any code sorts or searches on the cell text still has to be checked before a view turns the option on; with the name leading, the effect should probably be small.

Two cases keep the short label even with the option on. An unnamed component stays "<unnamed>", since there is no name to qualify. A component whose namespace is null or empty stays "order", because empty braces would only puzzle the reader, and the bare name next to qualified ones already tells the two apart. With the option off, the helper returns the name before it reads the attribute, so that path does no extra work and gives exactly what it gives now. The comment on that branch and the class description both speak of the name alone, so both need to mention the namespace.

A test should pin down the default first: a node named order in urn:a gives "order" when nobody touches the setter. With the option on, the same node gives "order {urn:a}", an empty namespace gives "order", a missing name gives "<unnamed>", and a named fault keeps its "Fault: " label with no suffix.

@@ -2,7 +2,8 @@
  * Turns a Components-view tree node into the single cell shown in column 0, made of a text, a
  * tooltip and a foreground colour. Group nodes are labelled from the attribute their grouping key
  * names: namespace, source location or component type. Other nodes are labelled from their name
- * and type code. They are coloured from the validation result the shared ComponentRegistry holds
+ * and type code, with the namespace added to plain names when the view asks for it. They are
+ * coloured from the validation result the shared ComponentRegistry holds
  * for them, or flagged as not referable on the fallback path. With details on, the tooltip comes
  * from ComponentNodeFormatter, fed a CellData filled from the node's attributes.
  */
@@ -37,6 +38,11 @@
   private final ComponentRegistry componentRegistry;
 
   /**
+   * TRUE if the labels of named components also show their namespace.
+   */
+  private boolean namespaceInLabel = false;
+
+  /**
    * Constructor.
    * @param componentRegistry Component's registry.
    */
@@ -44,6 +50,33 @@
     // May be null; buildValues then skips the validation lookup and can reach the not-referable
     // check instead.
     this.componentRegistry = componentRegistry;
+  }
+
+  /**
+   * Sets whether the labels of named components also show their namespace. Off by default.
+   * Only cells built after this call are affected, the view must be refreshed by the caller.
+   *
+   * @param namespaceInLabel TRUE to show the namespace after the name.
+   */
+  public void setNamespaceInLabel(boolean namespaceInLabel) {
+    this.namespaceInLabel = namespaceInLabel;
+  }
+
+  /**
+   * Builds the label of a named component.
+   *
+   * @param n The component node.
+   * @param name The component name, not empty.
+   *
+   * @return The name, followed by the namespace in braces if requested and present.
+   */
+  private String buildNameLabel(TreeNodeBase n, String name) {
+    if (!namespaceInLabel) {
+      return name;
+    }
+    String namespace = (String)n.getAttributeValue("com.valtevik.namespace");
+    boolean noNamespace = namespace == null || namespace.length() == 0;
+    return noNamespace ? name : (name + " {" + namespace + "}");
   }
 
   /**
@@ -135,8 +168,9 @@
               text = noName ? "Fault" : ("Fault: " + name);
             }
             else {
-              // Any other type shows the bare name, or <unnamed> when the name is null or empty.
-              text = noName ? "<unnamed>" : name;
+              // Any other type shows the name, with its namespace if requested, or <unnamed> when
+              // the name is null or empty.
+              text = noName ? "<unnamed>" : buildNameLabel(n, name);
             }
 
 
